Translation resources load all or nothing. While any one of ResourcesLanguages, ResourcesFlavours or ResourcesApplications has not been replicated, initialize() gives up, so language rows that could be fetched are not, and neither are the app name and flavour strings, which come from a local file and need no table. Each resource should load as soon as its own source is available, with later calls filling in the rest. Every missing table should be logged, in wording that no longer claims initialization is skipped. Initializing while no app is current must not fail.

Today initialize() looks up three tables, and only then checks them one after another. The first null it meets logs a message and returns. Everything that actually loads something, meaning both row queries and both reads from common.xml, sits below those checks. So one absent table holds back four pieces of data, whichever table it is.

That gate is wider than the real dependencies. The language query uses only languagesTable.getId(), and the flavour query only flavoursTable.getId(). The appName and flavour strings come from a file in the settings folder and touch no table at all. The applications table is looked up and checked, but neither query takes its key from it, so waiting for it delays work that does not need it.

Take a call where ResourcesLanguages and ResourcesApplications are found but ResourcesFlavours is not. Under the present lines, languagesTable is set, the flavours check logs "ResourcesFlavours not replicated yet skipping initialization of translation service." and the method returns. On a fresh loader languageRows is still the empty DtRows, and appName and flavour are still null. With the new lines the same call queries the language rows, leaves flavourRows empty, and reads both strings for the current app. A later call that finds ResourcesFlavours then fetches only the flavour rows, provided the language query returned something.

The natural shape is to put each condition where it belongs. The row blocks already have an "only while empty" test, so I add a check that the table is there. The parentheses around the existing null-or-empty test matter: without them, && binds tighter than ||, and an empty DtRows with a null table would go on to call getId() on null.

I considered keeping the early returns and merely moving the string reads above them. That frees appName and flavour but still lets a missing flavours table block the language rows, so it fixes half the problem. Reordering the checks next to each query has a similar flaw: the language rows would go through, but a return in the middle would still cut off whatever follows. Conditions per block, with no returns in initialize(), are what make the pieces independent.

Once the checks go, the log messages need a home. The three lookups differ only in the table name, so a small private findSystemTable does the lookup and logs when the result is null. The old text says the service skips initialization, which would now be false, so it becomes a statement that initialization goes on without that table. A visible consequence is that with all three tables missing, one call logs three lines where it used to log one. Since initialize() can be called repeatedly, that is somewhat more output during replication, but it tells the reader exactly what is outstanding.

The riskier side of this is the current app. The string reads need getCurrentApp().getAppId(), and until now that expression was reached only once all three tables existed. Removing the gate means it can run much earlier, when there is probably no app open yet. If getCurrentApp() returns null at that point, a call that used to end harmlessly after a log line would throw a NullPointerException. That would be a regression caused by this very change, so the string loading has to return when there is no current app.

For the second example, suppose no table is replicated and no app is current. The present lines log the ResourcesLanguages message and return. The new lines log three messages, skip both queries, and leave the string loading at its first check, with no exception. If all three tables exist and no app is current, the present code reads appName and then fails on getAppId(); the new code returns before reading anything. Whatever strings were loaded for an earlier app stay as they are in that case, and they are re-evaluated once an app is current again.

I also want the two string blocks joined. They are the same block twice, each with its own remembered app id, and each asks for the current app separately. If the app changes between the two, appName can belong to one app and flavour to another until the next call. Taking the id once and keeping a single cachedAppId is simpler and ties the pair to one app id. It does not lock anything, so the file reads themselves could still see a change in the settings folder, but the remembered id is then the older one and the next call notices the difference.

The way I join them needs some care. A single condition such as "either string null or app changed, then read both" would reread appName on every call whenever common.xml has no flavour entry. Instead, a change of app sets both strings to null and records the new id, and afterwards each string is read only if it is null. That keeps today's per-string behaviour: a string that came back null is tried again next time, and one that is present is left alone.

Comparing the ids as cachedAppId == null || !cachedAppId.equals(currentAppId) also avoids relying on the strings and the id having been set together, which the present short-circuit does. On a new loader the id is null, so the branch is taken, clearing strings that are already null. After cleanLanguages() the id is still set while both strings are null, so the null checks alone trigger the reread. Recording the id before the file is read is safe for the same reason: if a read fails, the string is null and the next call tries it again.

Several comments describe the old gate or the old pair of ids and have to follow. The class comment should say that a missing table delays only its own rows. The note on the row fields should no longer promise that the very first initialize() queries, since that now depends on the table. The comment on cleanLanguages() speaks of three tables being kept, whereas what is kept is whichever ones have been found.

What I cannot settle from these lines is whether other code takes the mere presence of some data as a sign that everything is loaded. Before, appName being non-null implied that all three tables existed; now it does not. That has to be checked among the users of the service. It also still has to be checked that the settings folder can be asked for common.xml as soon as an app is current.

Tests should pin the independence first: with only the flavours lookup returning null, the language query runs with the languages table id and both strings are read, and a second call with the table present adds the flavour rows. Another case should have no current app with the tables missing and then present, expecting no exception in either. A third should switch the current app between two calls and expect both strings to be reread, and a last one should call cleanLanguages() and expect rows and strings to come back without any lookup of tables already found.

@@ -3,8 +3,9 @@
  * ResourcesFlavours and ResourcesApplications tables, the language and flavour rows of the first
  * two through a documentsByTableId view keyed by table id, and the appName and flavour strings
  * from common.xml in the settings folder. initialize() fetches each piece only while it is
- * missing, so it can be called repeatedly and resumes where it stopped. cleanLanguages() empties
- * the rows and names so the next initialize() reloads them.
+ * missing and independently of the others, so a table that is not replicated yet delays only its
+ * own rows. It can be called repeatedly and fills in what is still missing. cleanLanguages()
+ * empties the rows and names so the next initialize() reloads them.
  */
 package app.lanrinex;
 
@@ -26,8 +27,8 @@
 
     private static final String logTag = "TranslationResourceLoader";
     /**
-     * These start empty rather than null, so the first initialize() takes the isEmpty branch and
-     * queries.
+     * These start empty rather than null and stay empty until an initialize() finds the matching
+     * table and queries its rows.
      */
     private DtRows languageRows = new DtRows();
     private DtRows flavourRows = new DtRows();
@@ -39,84 +40,92 @@
     private String appName = null;
     private String flavour = null;
     /**
-     * Holds the current app's id from the time appName was read; a different current app triggers
-     * a reread.
+     * Holds the id of the app that appName and flavour belong to; a different current app
+     * triggers a reread of both.
      */
-    private String cachedAppNameAppId = null;
-    private String cachedFlavourAppId = null;
+    private String cachedAppId = null;
 
 
+    /**
+     * Loads every piece whose source is available. Whatever is still missing afterwards is tried
+     * again by the next call.
+     */
     @Override
     public void initialize() {
 
         if (languagesTable == null) {
-            languagesTable = StorageManager.getInstance().getTableService("system").getTableByDbCompanyAppIdName("system", "mainUser", "system", "ResourcesLanguages");
+            languagesTable = findSystemTable("ResourcesLanguages");
         }
 
         if (flavoursTable == null) {
-            flavoursTable = StorageManager.getInstance().getTableService("system").getTableByDbCompanyAppIdName("system", "mainUser", "system", "ResourcesFlavours");
+            flavoursTable = findSystemTable("ResourcesFlavours");
         }
 
         if (applicationsTable == null) {
-            applicationsTable = StorageManager.getInstance().getTableService("system").getTableByDbCompanyAppIdName("system", "mainUser", "system", "ResourcesApplications");
+            applicationsTable = findSystemTable("ResourcesApplications");
         }
 
-
-        // All three lookups run before these checks, so one missing table does not stop the others
-        // from being fetched. Returning early leaves the missing field null and the rows unloaded,
-        // so a later initialize() retries.
-        if (languagesTable == null) {
-            AppLogger.log(AppLogger.LogGroup.INFO, logTag, "ResourcesLanguages not replicated yet skipping initialization of translation service.");
-            return;
-        }
-
-        if (flavoursTable == null) {
-            AppLogger.log(AppLogger.LogGroup.INFO, logTag, "ResourcesFlavours not replicated yet skipping initialization of translation service.");
-            return;
-        }
-
-        if (applicationsTable == null) {
-            AppLogger.log(AppLogger.LogGroup.INFO, logTag, "ResourcesApplications not replicated yet skipping initialization of translation service.");
-            return;
-        }
-
-        // Rows are fetched only while empty, so cleanLanguages() forces a reload.
-        if (languageRows == null || languageRows.getRows().isEmpty()) {
+        // Rows are fetched only while empty, so cleanLanguages() forces a reload. Each query waits
+        // for its own table only.
+        if (languagesTable != null && (languageRows == null || languageRows.getRows().isEmpty())) {
             List<String> keys = new ArrayList<String>();
             // The only key is the table's id, so only rows emitted under that id come back.
             keys.add(languagesTable.getId());
             languageRows = StorageManager.getInstance().getQueryHelper("system").queryViewByKeys("CouchDbTable/documentsByTableId", keys);
         }
 
-        if (flavourRows == null || flavourRows.getRows().isEmpty()) {
+        if (flavoursTable != null && (flavourRows == null || flavourRows.getRows().isEmpty())) {
             List<String> keys = new ArrayList<String>();
             keys.add(flavoursTable.getId());
             flavourRows = StorageManager.getInstance().getQueryHelper("system").queryViewByKeys(SyncConstants.couchDbTable + "/documentsByTableId", keys);
         }
 
-        // re-read the app name whenever the current app changes
-        if (appName == null || !cachedAppNameAppId.equals(ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId())) {
-            // appName is tested first, so the cachedAppNameAppId comparison runs only after both
-            // fields were set together in this block. cleanLanguages() nulls appName but not
-            // cachedAppNameAppId, which forces a reread.
-            appName = XmlResourceParser.readStringResourceFromFile(
-                    AppDirectories.INSTANCE.getSettingsFolder().getFile("common.xml"), "appName");
-            cachedAppNameAppId = ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId();
-        }
-
-        // re-read the flavour whenever the current app changes
-        if (flavour == null || !cachedFlavourAppId.equals(ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId())) {
-            // Read from the same common.xml as appName, under the flavour key.
-            flavour = XmlResourceParser.readStringResourceFromFile(AppDirectories.INSTANCE.getSettingsFolder().getFile("common.xml"), "flavour");
-            cachedFlavourAppId = ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId();
-        }
-
-
+        loadAppStrings();
     }
 
     /**
-     * Clears the loaded rows and names but keeps the three tables, so the next initialize() skips the table
-     * lookups.
+     * Looks up one of the "system" tables. Logs and returns null while it is not replicated yet.
+     */
+    private Table findSystemTable(String tableName) {
+        Table table = StorageManager.getInstance().getTableService("system").getTableByDbCompanyAppIdName("system", "mainUser", "system", tableName);
+        if (table == null) {
+            AppLogger.log(AppLogger.LogGroup.INFO, logTag, tableName + " not replicated yet, initializing translation service without it.");
+        }
+        return table;
+    }
+
+    /**
+     * Reads appName and flavour from common.xml while they are missing, and again whenever the
+     * current app changes.
+     */
+    private void loadAppStrings() {
+        // This does not wait for the tables, so it can run before any app is current.
+        if (ObrolioLauncherApplication.getInstance().getCurrentApp() == null) {
+            return;
+        }
+
+        String currentAppId = ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId();
+        if (cachedAppId == null || !cachedAppId.equals(currentAppId)) {
+            appName = null;
+            flavour = null;
+            cachedAppId = currentAppId;
+        }
+
+        // cleanLanguages() nulls both strings but not cachedAppId, which also leads to a reread.
+        if (appName == null) {
+            appName = XmlResourceParser.readStringResourceFromFile(
+                    AppDirectories.INSTANCE.getSettingsFolder().getFile("common.xml"), "appName");
+        }
+
+        if (flavour == null) {
+            flavour = XmlResourceParser.readStringResourceFromFile(
+                    AppDirectories.INSTANCE.getSettingsFolder().getFile("common.xml"), "flavour");
+        }
+    }
+
+    /**
+     * Clears the loaded rows and names but keeps the tables found so far, so the next initialize()
+     * looks up only those still missing.
      */
     @Override
     public void cleanLanguages() {
